A directory-scan rule holds root paths, sub-paths, a recursion depth and file types, but it cannot say whether a given directory or file belongs to it. Anyone classifying pictures has to pull the raw lists out and reassemble the root and sub-paths, apply the depth limit and check extensions on their own, which invites inconsistent results. The rule should answer these questions itself, for a directory and for a whole file path. Matching should tolerate differences in letter case and stray or repeated separators, and the rules for empty lists and for depth should be clearly stated.

Today `ExtDirectoryRule` is a data holder with two serialisation pairs. It keeps a list of `ScanPath` entries, each with `mRootPath`, an optional `mSubPathList` and `mMaxRecursiveDepth`, plus `mScanFileTypeList`. The only behaviour beyond accessors turns those lists into JSON or "|"-joined text and back. Nothing in the class interprets the data. It does not combine a root with its sub-paths, says nothing about what the depth means, and does not say how a file type is compared with a file name.

That interpretation still has to happen somewhere. The image provider reads `getScanFileTypeList()` and `getScanPathList()` straight off a rule, so it probably assembles the directories and checks extensions itself. Every such caller then has to settle the same questions. What if there are no sub-paths? Is "JPG" a "jpg"? Does "DCIM/" equal "DCIM"? Does depth 0 mean the directory only? The rule is the natural owner of those answers, because it is the one place that knows how its fields fit together.

I plan to give the rule three public questions and give `ScanPath` the pieces they rest on. `isScanFileType(fileName)` checks a name against the type list. `isScanDirectory(dirPath)` asks each non-null scan path whether it contains the directory. `matchesFile(filePath)` splits a path at its last separator and requires both checks to pass. On `ScanPath`, `getScanDirectories()` lists the concrete directories it covers. `getDepthBelowScanDirectory(dirPath)` reports how far below the closest one a directory lies. `containsDirectory(dirPath)` compares that depth with `mMaxRecursiveDepth`.

Comparison happens on a normalised form built by a private static helper. It turns '\' into '/', trims the text, drops empty and "." segments, and lower-cases letters with `Locale.US`. I considered comparing raw strings, since the stored values are used verbatim elsewhere. But a root written as "DCIM/" and a directory reported as "/dcim" would then never meet, and shared storage on the platform is generally case-insensitive. Lower-casing with a fixed locale keeps letters such as 'I' stable whatever the device language is. The normalised form is only used for comparison. The stored fields and `getScanPathJsonText` stay exactly as they are, so saved rules and the server format are untouched.

Depth is counted in whole segments by a second static helper, `relativeDepth`. It returns 0 when the directory equals the base and -1 when the directory is not under the base. Otherwise it returns the number of segments after "base/". The check against "base/" rather than just the prefix matters: "dcim/camera2" must not count as being under "dcim/camera". An empty base stands for the common base of all paths. This happens when a root is "/" and normalises to the empty string. In that case every directory lies under it, at a depth equal to its own segment count.

The constructor comment already says `ScanPath(rootPath, subPathList)` leaves the depth at 0. I am fixing the meaning of that value: 0 admits only the scan directories themselves, and each higher number admits one more level. The comparison is a plain `depth <= mMaxRecursiveDepth`, so a negative stored depth admits nothing. I keep that literal because nothing in the class gives negative values another meaning. The constructor and `setMaxRecursiveDepth` comments will state it.

For `getScanDirectories`, a missing sub-path list means the root alone. A null or empty entry inside the list also stands for the root. Duplicates are skipped, so a root with sub-paths "" and "/" yields one entry. A null or empty root yields no directories at all. A rule that forgot its root should match nothing rather than everything. A root of "/" is not empty text, though, and deliberately means the base.

For file types I take the text after the last '.' as the extension. A name with no dot, or ending in a dot, has no extension. Configured types are trimmed and lose one leading '.', so both "jpg" and ".jpg" work. Comparison ignores case. When the type list is null or empty, the rule sets no restriction and accepts any name. That mirrors `getScanFileTypesText()`, which writes "" for that case, as "no types configured". By contrast, an empty `mScanPathList` matches no directory, because without a location there is nothing to scan.

`matchesFile` trims the path and normalises separators before splitting, so a stray trailing space cannot end up in the extension. A path with no separator is treated as a file directly in the base. A path ending in a separator has an empty file name and is rejected. A null or empty path returns false.

Take a rule with root "tencent/MicroMsg/WeiXin", no sub-paths, depth 0, and types ["jpg", "png"]. Today a caller holding "Tencent/MicroMsg/WeiXin/mmexport1.JPG" gets no answer from the rule and must compare strings itself. A naive comparison would miss on both the "T" and the "JPG". Under the new lines the directory normalises to "tencent/micromsg/weixin", which equals the scan directory at depth 0, and "JPG" equals "jpg" ignoring case, so `matchesFile` returns true. For "Tencent/MicroMsg/WeiXin/sub/a.jpg" the depth is 1, which exceeds 0, so the answer is false. After `setMaxRecursiveDepth(1)` it becomes true.

A second example shows sub-paths. Root "DCIM/" with sub-paths ["/Camera", "Screenshots"] gives scan directories "dcim/camera" and "dcim/screenshots". The directory "dcim" itself then does not match, because it sits above both rather than under either.

Nothing existing changes behaviour. The getters, setters and both text pairs are untouched. The field comments only gain a note on how the new methods treat null lists. The class header gains a sentence describing the matching. The only new import is `java.util.Locale`. `ArrayList` and `TextUtils` are already in use, and the nested static class may call the outer class's private static helpers.

A test should pin down several things. The case and separator tolerance from the first example. The depth boundary at exactly `mMaxRecursiveDepth` and one past it. The "dcim/camera2" versus "dcim/camera" prefix case. A root of "/" at various depths. Null and empty type lists accepting "a.bmp", and a configured list rejecting "noext". An empty scan path list or a null root matching nothing. And ".jpg" as a configured type matching "x.JPG".

@@ -4,7 +4,10 @@
  * plain accessors, it has two pairs of methods that turn its two lists into single strings and
  * back. The scan paths go to JSON text keyed by position, and that text is parsed again through
  * PictureMatchRuleAnalysiser.readScanPaths. The file types are joined with a "|" separator and
- * split again. Neither from-text method clears its list when the input is empty.
+ * split again. Neither from-text method clears its list when the input is empty. The rule can also
+ * tell whether a directory or a file falls under it: directories are compared with the roots and
+ * sub-paths within each recursion depth, ignoring letter case and extra separators, and file names
+ * are compared with the file types by extension.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.image.albumclassify;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +39,12 @@
     
     /**
      * Stays null until a setter or setScanPathFromJsonText fills it, so every getter caller must
-     * handle null.
+     * handle null. The matching methods treat null like an empty list, which matches no directory.
      */
     private List<ScanPath> mScanPathList;
+    /**
+     * May be null; for matching, a null or empty list places no restriction on file types.
+     */
     private List<String> mScanFileTypeList;
     private String mCnamesDesc;
     
@@ -294,8 +301,90 @@
     }
     
     /**
+     * Tells whether a file name carries one of this rule's scan file types. The extension is the
+     * text after the last '.', and it is compared without regard to case, with a leading '.' on a
+     * configured type ignored, so "IMG_01.JPG" matches a type of "jpg" or ".jpg". A null or empty
+     * type list sets no restriction and accepts every name; otherwise a name without an extension
+     * is rejected.
+     */
+    public boolean isScanFileType(String fileName) {
+        if (mScanFileTypeList == null || mScanFileTypeList.isEmpty()) {
+            return true;
+        }
+        
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        
+        String extension = fileName.substring(dotIndex + 1);
+        for (String scanFileType : mScanFileTypeList) {
+            if (scanFileType == null) {
+                continue;
+            }
+            
+            String type = scanFileType.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            
+            if (type.length() > 0 && type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether a directory lies inside one of this rule's scan paths within that path's
+     * recursion depth. The directory must be given relative to the same base as the root paths;
+     * separators may be '/' or '\', and leading, trailing and repeated separators as well as
+     * letter case are ignored. A rule without scan paths matches no directory.
+     */
+    public boolean isScanDirectory(String dirPath) {
+        if (mScanPathList == null || mScanPathList.isEmpty()) {
+            return false;
+        }
+        
+        for (ScanPath scanPath : mScanPathList) {
+            if (scanPath != null && scanPath.containsDirectory(dirPath)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether a file belongs to this rule: its directory must pass isScanDirectory and its
+     * name must pass isScanFileType. The path takes the same form as for isScanDirectory; a file
+     * given without any directory is taken to sit directly in the base.
+     */
+    public boolean matchesFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        
+        String path = filePath.trim().replace('\\', '/');
+        int slashIndex = path.lastIndexOf('/');
+        String dirPath = slashIndex < 0 ? "" : path.substring(0, slashIndex);
+        String fileName = path.substring(slashIndex + 1);
+        
+        if (fileName.length() == 0) {
+            return false;
+        }
+        
+        return isScanFileType(fileName) && isScanDirectory(dirPath);
+    }
+    
+    /**
      * Describes one scan location: a root path, optional sub-paths beneath it, and a recursion
-     * depth.
+     * depth that limits how many levels below each scan directory still match.
      */
     public static class ScanPath {
         
@@ -308,7 +397,8 @@
         }
         
         /**
-         * This constructor leaves the recursion depth at 0 until setMaxRecursiveDepth is called.
+         * This constructor leaves the recursion depth at 0 until setMaxRecursiveDepth is called,
+         * so until then only the scan directories themselves match.
          */
         public ScanPath(String rootPath, List<String> subPathList) {
             this.mRootPath = rootPath;
@@ -343,6 +433,43 @@
             this.mSubPathList = subPathList;
         }
         
+        /**
+         * Lists the directories this scan path covers: the root joined with each sub-path, or the
+         * root alone when there are no sub-paths. Null or empty sub-paths stand for the root itself,
+         * and a root that is null or empty yields an empty list. Each entry is in the normalised
+         * form used for matching, so "DCIM/" with sub-path "/Camera" gives "dcim/camera".
+         */
+        public List<String> getScanDirectories() {
+            List<String> directories = new ArrayList<String>();
+            if (TextUtils.isEmpty(mRootPath)) {
+                return directories;
+            }
+            
+            String root = normalizeForMatch(mRootPath);
+            if (mSubPathList == null || mSubPathList.isEmpty()) {
+                directories.add(root);
+                return directories;
+            }
+            
+            for (String subPath : mSubPathList) {
+                String sub = normalizeForMatch(subPath);
+                String directory;
+                if (sub.length() == 0) {
+                    directory = root;
+                } else if (root.length() == 0) {
+                    directory = sub;
+                } else {
+                    directory = root + "/" + sub;
+                }
+                
+                if (!directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+            
+            return directories;
+        }
+        
         
         /**
          * Returns null, not an empty array, when there are no sub-paths; getScanPathJsonText
@@ -361,6 +488,10 @@
             return subPathJsonArray;
         }
         
+        /**
+         * Sets how many directory levels below each scan directory still count as matches; 0
+         * admits only the scan directories themselves, and a negative value admits nothing.
+         */
         public void setMaxRecursiveDepth(int maxRecursiveDepth) {
             mMaxRecursiveDepth = maxRecursiveDepth;
         }
@@ -368,5 +499,71 @@
         public int getMaxRecursiveDepth() {
             return mMaxRecursiveDepth;
         }
+        
+        /**
+         * Returns how many levels dirPath lies below the closest of getScanDirectories, 0 when it
+         * is one of them, or -1 when it lies under none.
+         */
+        public int getDepthBelowScanDirectory(String dirPath) {
+            String dir = normalizeForMatch(dirPath);
+            int bestDepth = -1;
+            for (String scanDirectory : getScanDirectories()) {
+                int depth = relativeDepth(dir, scanDirectory);
+                if (depth >= 0 && (bestDepth < 0 || depth < bestDepth)) {
+                    bestDepth = depth;
+                }
+            }
+            return bestDepth;
+        }
+        
+        /**
+         * Tells whether dirPath is a scan directory or lies no more than getMaxRecursiveDepth
+         * levels below one.
+         */
+        public boolean containsDirectory(String dirPath) {
+            int depth = getDepthBelowScanDirectory(dirPath);
+            return depth >= 0 && depth <= mMaxRecursiveDepth;
+        }
+    }
+    
+    /**
+     * Brings a path into the form used for matching: '\' becomes '/', empty and "." segments are
+     * dropped, and letters are lower-cased, so " /DCIM//Camera/ " becomes "dcim/camera". A null
+     * path, or one made only of separators, becomes the empty string, which stands for the base.
+     */
+    private static String normalizeForMatch(String path) {
+        if (path == null) {
+            return "";
+        }
+        
+        String[] segments = path.trim().replace('\\', '/').split("/");
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment.toLowerCase(Locale.US));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Counts how many levels dir lies below base, both in normalised form: 0 when they are equal,
+     * -1 when dir is not under base. An empty base is the common base of all paths.
+     */
+    private static int relativeDepth(String dir, String base) {
+        if (base.length() == 0) {
+            return dir.length() == 0 ? 0 : dir.split("/").length;
+        }
+        if (dir.equals(base)) {
+            return 0;
+        }
+        if (!dir.startsWith(base + "/")) {
+            return -1;
+        }
+        return dir.substring(base.length() + 1).split("/").length;
     }
 }
